The settings upload can only be retried once, and the retry fires the moment the first request throws. A brief network drop usually has not cleared by then, so the second attempt tends to fail the same way and the user's settings are not uploaded. Callers need a way to ask for more than two attempts and for a pause between them. The existing true/false retry behaviour must stay exactly as it is for current callers. If the task is interrupted while it waits, it should stop trying and report the failure.

Today `run` derives the number of attempts only from the boolean `retry`. It gets `tryTime` 2 when `retry` is true and 1 when it is false. The loop then starts the next attempt at once after a caught throwable. There is no way to ask for a third attempt, and there is no spacing between attempts. A request that throws because the connection just dropped is followed immediately by another request over the same dead link. Both app-level callers construct the task with `retry` true, so they always get exactly that back-to-back pair.

The wanted outcome is an option, not a change of default. I keep the four-argument constructor as it is for callers. It now delegates to a new constructor taking an attempt count and a pause in milliseconds, passing `retry ? 2 : 1` and `0L`. That keeps the current behaviour exactly, and the lines under uses still compile and behave the same. The new constructor stores `maxAttempts` and `retryDelayMillis` in final fields next to the existing ones. I also keep the `retry` field and set it to `maxAttempts > 1`, so anything reading it still gets a consistent value.

One alternative would be to turn the boolean into an int everywhere and change the callers. That breaks the existing signature that two other classes call, and it does nothing for the pause. Another option is a fixed built-in delay. But that silently slows the current callers, which the task forbids. A separate constructor with explicit values is the smallest way to offer both knobs without moving any default.

Inside the loop, the pause happens only before attempts after the first (`i > 0`) and only when `retryDelayMillis > 0`. The zero-delay path therefore does nothing new. The existing control flow already limits when a later attempt happens. An empty body or a rejected reply sets status 17 and breaks, and success returns. So only a thrown error ever reaches the next iteration, and the pause only ever follows a throw. The comment "only a thrown error leads to another attempt" stays true.

The sleep can be interrupted. This task is probably run on its own thread, since callers invoke `start()`. When interrupted, I restore the interrupt flag and break out of the loop. `status` then still holds the code from the last throwable, and the code after the loop sends 10006 with that code, as it would after running out of attempts. Swallowing the interrupt and carrying on would defeat whoever tried to stop the thread.

Edge cases: a `maxAttempts` below 1 would make the loop never run. The task would report 10006 with 18, a misleading "empty data" code, without trying at all. I clamp it to 1. A negative delay is clamped to 0 so it can never reach `Thread.sleep` and throw. The empty-data check and the no-network check before the loop are untouched.

Some comments become inaccurate and need fixing. The header says only "With retry set, a request that throws gets one more attempt", so I extend it to describe the new constructor and the interrupt behaviour. The catch comment talks about "both attempts" and "the second throwable". With more attempts it should say that the last throwable's code is reported. The example comment about retry true and false describes the boolean constructor, which still behaves that way, so it stays.

Two examples. With the present code, `new CollectSettingsTask(ctx, h, s, true)` with two throwing requests sends two requests back to back. It then reports 10006 with the second throwable's code, and the new code gives exactly the same result. With the new constructor and `maxAttempts` 3, `retryDelayMillis` 2000, suppose the first two requests throw and the third returns a body that `isApiSuccess` accepts. Then it sleeps 2000 ms twice, records the upload in `MediaAppData` and sends 10005 with the data. If all three throw, it sends 10006 with the third throwable's code. A test should pin down four things. The boolean constructor makes no pause. The attempt count is honoured. An empty body still stops immediately even with attempts left. An interrupt during the pause stops further requests and reports the previous status.

@@ -2,7 +2,9 @@
  * Posts a settings string as the form field "data" to a collect endpoint and reports the outcome
  * to an optional Handler. On success the upload is recorded in MediaAppData and message 10005
  * carries the posted string; every other outcome sends 10006 with a status code in arg1. With
- * retry set, a request that throws gets one more attempt.
+ * retry set, a request that throws gets one more attempt. The other constructor takes the number
+ * of attempts and a pause in milliseconds before every attempt after the first; an interrupt
+ * during that pause ends the attempts and the last status is reported.
  */
 package com.ss.android.newmedia.fetch;
 
@@ -27,12 +29,21 @@
     final Handler handler;
     final String data;
     final boolean retry;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     public CollectSettingsTask(final Context context, final Handler handler, final String data, final boolean retry) {
+        this(context, handler, data, retry ? 2 : 1, 0L);
+    }
+
+    public CollectSettingsTask(final Context context, final Handler handler, final String data,
+                               final int maxAttempts, final long retryDelayMillis) {
         this.context = context;
         this.handler = handler;
         this.data = data;
-        this.retry = retry;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        this.retry = this.maxAttempts > 1;
     }
 
     @Override
@@ -50,17 +61,21 @@
         // A null context skips the connectivity check and goes straight to the request; with a
         // context and no network, 10006 is sent with arg1 12 and no request is made.
         if ((context == null) || NetworkUtils.isNetworkAvailable(context)) {
-            int tryTime;
             // For example, with retry true a first attempt that throws and a second that succeeds
             // ends in 10005; with retry false the first throw is final.
-            if (retry) {
-                tryTime = 2;
-            } else {
-                tryTime = 1;
-            }
+            int tryTime = maxAttempts;
             int status = 18;
             // only a thrown error leads to another attempt
             for (int i = 0; i < tryTime; i++) {
+                if (i > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop trying; the status of the last failed attempt is reported below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     List<NameValuePair> postParams = new ArrayList<NameValuePair>();
                     postParams.add(new NameValuePair("data", data));
@@ -89,7 +104,7 @@
                         break;
                     }
                 } catch (Throwable t) {
-                    // If both attempts throw, the code from the second throwable is the one
+                    // If every attempt throws, the code from the last throwable is the one
                     // reported.
                     status = MediaUtils.getErrorCode(context, t);
                 }
